The base class for tree icon adornments holds a static reference to every icon it has ever been asked to adorn, together with the result, yet never gets any use from them: each adornment is worked out again on every call. In a long session with chained adornments that memory can only grow. Adorning an icon should leave nothing behind once the call returns, including the drawing resources used to paint the icon. The icons callers receive must stay exactly as they are today, and the class's documentation should tell subclass authors what they can rely on.

The class presents itself as keeping a per-class cache of adorned icons, and the machinery is there: a static map from adornment class to a second map, which goes from original icon to adorned icon. But `adorn()` never benefits from it. It reads the stored value into `adornedIcon`, then paints the icon and assigns the result of `adornIcon()` to the same variable, so whatever was read is thrown away. After that it stores the new result. The map is written on every call with a non-null icon and never serves a lookup.

That would be merely wasteful if the map stayed small, but nothing bounds it. `mAdornmentImageMaps` is static and no entry is ever taken out in the code I am replacing, so each key and value stays strongly reachable for as long as the class is loaded. Swing icons such as `ImageIcon` do not override `equals()`, so two icons with the same picture count as two keys.

Chaining makes it worse. The contract explicitly allows the image to come from an already adorned icon, and an adornment that builds its result on each call hands the next one a new object every time. Suppose the first adornment receives icon A three times and returns fresh icons w1, w2 and w3. The second adornment's map then gains three entries, keyed by w1, w2 and w3, and none of them will probably ever be looked up with success. Under the new lines the second adornment still gets all three icons and returns the same three kinds of result, but holds zero entries afterwards.

The obvious alternative is to make the lookup count, by returning the stored icon when there is one. I reject that because the key is the icon alone while `adornIcon()` also receives the element. Take icon A shared by elements e1 and e2, where the subclass marks e1 in one way and e2 in another. Today the call for e1 returns e1's icon, and the call for e2 overwrites the entry and returns e2's icon, so both are right. With a working lookup on A, e2 would be given e1's icon. The recomputation is what keeps the output correct, and the map is the part that has no purpose.

Adding the element to the key does not rescue the idea. An element's state can change while the icon remains the same object, so a stored answer would go stale with nothing here to invalidate it, and the map would now pin model elements as well as icons. Weak keys do not help much either: the adorned icon may well refer back to the original or its image, and a strongly held value then keeps its own key alive. Since no result is ever taken from the store, removing it is simpler and safer than repairing it.

So `adorn()` becomes a straight line: paint the icon, ask the subclass, and keep the existing comparison that decides between the adorned icon and the given one. A `null` answer used to be stored and then treated as nothing to adorn; now it is only treated that way. The outer test for a non-null icon is untouched. With the maps gone, `getImageMap()`, the static field and the two `java.util` imports have no remaining role and go too. Both map members are private, so no other class can depend on them in source.

There is a smaller leftover of the same sort in `getImage()`. It obtains a `Graphics` from the new image, paints with it, and returns without disposing of it, which leaves the context's cleanup to the garbage collector. As I want a call to leave nothing behind, I dispose of it in a `finally` block. The returned image is unaffected, because disposing of a context does not touch the pixels already painted. If an icon's `paintIcon()` throws, the exception still reaches the caller as it does now, only with the context released first.

The callers I know of are `MDSysMLModuleIconAdornment` and `MDSysMLProxyIconAdornment`. Both override `adorn()`, delegate to `super.adorn()` and implement `adornIcon()`; the proxy one delegates only when its own flag is true and otherwise returns the icon it was given. The signatures they rely on stay as they are, so neither needs to change.

The documentation has to move with the code, since the class comment promises a cache that will not exist. I want it to say why the result is made anew, otherwise someone will reasonably reintroduce the map as an optimisation. For `adornIcon()` it is worth stating that the image is freshly painted and that the implementation may draw on it, which is already true because `getImage()` creates a new `BufferedImage` each time, and that `null` leaves the icon alone.

On cost, nothing gets slower. The painting and the call to `adornIcon()` already happen every time, and the new path only drops the map operations. It also removes an unsynchronised static `HashMap`, which would have been unsafe if adornments were ever asked for from more than one thread. If a particular subclass turns out to be expensive, it is the one that knows which element properties matter and can hold its few icons itself.

A test should use a small subclass whose `adornIcon()` answers according to the element. It should pin down that one icon with two elements gives two different results, that a `null` answer returns the very icon passed in, and that a null icon comes back as null without `adornIcon()` being called. For retention, it can keep only a `WeakReference` to an adorned icon and wait, with a time limit, for it to clear after garbage collection. An icon that throws from `paintIcon()` should show the same exception coming out of `adorn()`.

@@ -7,31 +7,31 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.swing.Icon;
 
 /**
- * Base for tree icon adornments; subclasses supply adornIcon and this class keeps a per-class
- * cache of adorned icons.
+ * Base for tree icon adornments. Subclasses supply <code>adornIcon()</code>; this class paints the
+ * icon to adorn into an image for them and falls back to the given icon when they adorn nothing.
+ * <p>
+ * The adorned icon may depend on the element as well as on the icon, so it is made anew on every
+ * call. Nothing is kept between calls: this class holds no reference to the icon, the image or the
+ * element once <code>adorn()</code> has returned.
  */
 public abstract class MDSysMLAbstractIconAdornment implements IconAdornment
 {
 	/**
 	 * Abstract method to be overridden by implementing classes. The image of the icon given to <code>adorn()</code>
 	 * is provided here and this method returns the icon to be used for the element in tree (like Model Browser).
+	 * <p>
+	 * Called on every <code>adorn()</code> with a non-null icon, so the result may follow the current state of the
+	 * element. The image is freshly painted for each call and the implementation is free to draw on it.
+	 * Returning <code>null</code> leaves the element with the icon it has.
 	 * @param c Component used as icon painting context.
 	 * @param image Image of the icon to adorn (could be an already adorned icon too, if more than one adornment defined).
 	 * @param element Element the icon belongs to.
 	 * @return Adorned icon.
 	 */
 	protected abstract Icon adornIcon(Component c, Image image, BaseElement element);
-
-	/**
-	 * Maps each adornment class to its map of original icons to adorned icons.
-	 */
-	private static Map mAdornmentImageMaps = new HashMap();
 
 	public MDSysMLAbstractIconAdornment()
 	{
@@ -46,14 +46,10 @@
 	{
 		if(icon != null)
 		{
-			Map imageMap = getImageMap(this);
-			// This cached value is overwritten on the next line, so the adornment is recomputed on
-			// every call.
-			Icon adornedIcon = (Icon)imageMap.get(icon);
 			Image image = getImage(c, icon);
-			adornedIcon = adornIcon(c, image, baseElement);
-			// A null result is stored too, and adorn then returns the original icon.
-			imageMap.put(icon, adornedIcon);
+			// Not cached by icon: elements sharing one icon can be adorned differently.
+			Icon adornedIcon = adornIcon(c, image, baseElement);
+			// A null result means there is nothing to adorn, and adorn then returns the original icon.
 			// Returning the input icon when nothing changed lets several adornments be chained.
 			if(adornedIcon != null && adornedIcon != icon)
 			{
@@ -64,25 +60,8 @@
 	}
 
 	/**
-	 * Returns the map of original icons to adorned icons for the class of given adornment
-	 * @param adornment adornment
-	 * @return map of original icons to adorned icons
-	 */
-	private static Map getImageMap(final IconAdornment adornment)
-	{
-		// Keyed by runtime class, so all instances of one adornment subclass share a single map.
-		final Class<? extends IconAdornment> c = adornment.getClass();
-		Map map = (Map)mAdornmentImageMaps.get(c);
-		if(map == null)
-		{
-			map = new HashMap();
-			mAdornmentImageMaps.put(c, map);
-		}
-		return map;
-	}
-
-	/**
-	 * Returns icon's image.
+	 * Paints the icon into a new image and returns that image.
+	 * The image belongs to the caller; no reference to it is kept here.
 	 * Can be used from <code>adornIcon()</code>.
 	 * @param c Components to be used as icon painting context.
 	 * @param icon Icon from where to take image.
@@ -97,7 +76,15 @@
 		// A premultiplied ARGB image keeps the icon's transparency when it is painted.
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics g = image.getGraphics();
-		icon.paintIcon(c, g, 0, 0);
+		try
+		{
+			icon.paintIcon(c, g, 0, 0);
+		}
+		finally
+		{
+			// The painted image stays valid after its graphics context is released.
+			g.dispose();
+		}
 		return image;
 	}
 }
